When someone edits a scenario and changes its name, pressing Finish applies the new name at once and drops the scenario manager's entry under the old one. A stray keystroke in the name field is enough to trigger this, and nothing warns the user.

Please have the wizard ask before it renames, showing both names exactly as written, including any ampersands. If the user says no, the wizard should stay open and the scenario should keep its name, description and default set. Edits that leave the name alone should finish without any question, as they do now.

Finishing this wizard does two quite different things. If the name on the page equals the scenario's current name, it is a plain update of the scenario's fields. If the name differs, the else branch sets renamed to true, the new name goes in through setName, and the manager is later told to removeScenario(oldName). The second path has a consequence outside the object being edited, yet the user gets no sign that it is any different from the first.

The cause is simply that the else branch treats any difference as intent. The comparison is an exact equals, so a trailing space or a change of case counts as a rename just as much as a completely new name does. That strictness is right, because the manager's entries are keyed by name, and a key differing by one space is still another key. So I don't want to loosen the comparison; I want the user to confirm what it found.

The else branch is also the natural spot for the question. It is the one place where the rename is already known, and it sits before setName and setDescription. Asking there means a refusal can return false while the scenario is still untouched. Asking later, next to removeScenario, would be too late: the scenario would already carry the new name, and I would have to put the old values back by hand.

Returning false from performFinish is the normal way for a wizard to say that it isn't done, so the dialog stays open with whatever the user typed. They can correct the name and press Finish again, or cancel. I prefer that to quietly keeping the old name and applying the rest, since a user who answers no may have meant to type a different name, and a half-applied finish would close the wizard before they could.

Take a scenario called "Flood" where the page holds "Flood 2". Today equals gives false, renamed becomes true, setName receives "Flood 2", the entry for "Flood" is removed and the method returns true. With the question in place, the user first sees both names and a line saying that the old entry will be removed. Yes leads through exactly the same steps as today. No returns false with the scenario still named "Flood" and nothing removed. If the page still holds "Flood", the first branch runs and no question appears.

For the dialog itself I use MessageDialog.openQuestion from JFace, which the class already depends on for its selection type. It offers Yes and No, which reads better than OK and Cancel beside a wizard that has its own Cancel button, and dismissing it counts as no. The parent shell comes from the wizard's container, so the question sits on top of the wizard rather than on some other window.

One display detail matters because the names are the whole point of the question. The message ends up in an SWT label, and a label takes an ampersand as a mnemonic marker. A scenario named "Wind & Rain" would lose its ampersand in the prompt, which is misleading when the user is being asked to compare two names. Doubling each ampersand before building the message makes the label show it as typed. Only the message text is altered; the strings passed to setName and removeScenario stay as they are.

The constructor keeps its signature, so the EditScenario action, which creates the wizard with just a scenario, needs nothing new; it gets the question without asking for it. I considered making the prompt something a caller switches on, but the loss of the old entry is the same whoever opens the wizard, so an optional safeguard would mostly be forgotten. Two things still have to be checked: that the page never hands back a null name, which it probably doesn't for a text field, and that anything the page remembers on its own before the question is harmless after a no.

A test should pin down three paths: an unchanged name finishes without a question, an accepted rename removes the old entry and returns true, and a refused one returns false with the name, the description and the manager's entry all intact. The modal dialog makes this awkward to automate, so a manual pass may have to do, including a name with an ampersand in it. The comments on the class and on performFinish should mention the question too, since finishing can now be declined.

@@ -6,13 +6,15 @@
 import ncsa.gis.ui.wizards.NamedPageWizard;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Wizard that edits an existing scenario in place, changing its name, description and default set
- * key.
+ * key. A change of name has to be confirmed by the user, because it also removes the scenario
+ * manager's entry stored under the old name.
  */
 public class EditScenarioWizard extends NamedPageWizard implements INewWizard {
     @SuppressWarnings("unused")
@@ -38,7 +40,11 @@
     
     /**
      * This method is called when 'Finish' button is pressed in
-     * the wizard.
+     * the wizard. If the name was changed the user is asked to confirm
+     * the rename before anything is applied to the scenario.
+     * 
+     * @return true if the changes were applied, false if the user declined
+     *         the rename and the wizard should stay open
      */
     public boolean performFinish() {
     	boolean renamed = false;
@@ -55,6 +61,10 @@
     	if(oldName.equals(name)) {
     		name = oldName;
     	} else {
+    		// Ask before the first setter runs, so that declining leaves the scenario untouched.
+    		if(!confirmRename(oldName, name)) {
+    			return false;
+    		}
     		renamed = true;
     	}
     	scenario.setName(name);
@@ -70,6 +80,35 @@
         return true;
     }
     
+    /**
+     * Asks the user whether the scenario should really get a new name.
+     * 
+     * @param oldName
+     *            the name the scenario has now
+     * @param newName
+     *            the name entered in the wizard
+     * @return true if the user agrees to the rename
+     */
+    private boolean confirmRename(String oldName, String newName) {
+    	String message = "Rename scenario \"" + escapeMnemonics(oldName) + "\" to \""
+    			+ escapeMnemonics(newName) + "\"?\n\n"
+    			+ "The entry stored under the old name will be removed.";
+    	
+    	return MessageDialog.openQuestion(getContainer().getShell(), "Rename Scenario", message);
+    }
+    
+    /**
+     * Doubles every ampersand in the text. The label of a message dialog takes a single one as a
+     * mnemonic marker and would not show it.
+     * 
+     * @param text
+     *            the text to show in a dialog
+     * @return the text with its ampersands escaped
+     */
+    private static String escapeMnemonics(String text) {
+    	return text.replace("&", "&&");
+    }
+    
 	/**
 	 * Nothing is taken from the workbench or the selection; the scenario to edit comes in through
 	 * the constructor.
